MicrocirculationLineFragment always opens on whichever day the view model picks by default. A screen that already knows which day matters, such as a history entry, cannot open the chart there, so the user has to page or pick the date again. Please let callers create the fragment through MicrocirculationLineFragment.newInstance(openTime), where openTime is a millisecond timestamp, and have the first page show the day containing it. A time outside the recorded range should open at the nearest end of that range. Zero or a negative value, and the plain constructor, must keep today's default day.

The first load in initData is a hard-coded getPageData(0). The comment above that call says the view model decides which day 0 returns, so the fragment has no say in the opening day, and neither does whoever creates it. Nothing is wrong with the loading itself: getPageData already accepts a timestamp and hands it to viewModel.getDataOneDay together with appUserId and subUserId. What is missing is a way for a caller to supply that timestamp for the first request only.

I want the opening time to travel in the fragment's arguments, set by a newInstance factory in the companion object next to TAG. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the no-argument constructor, so a custom constructor would break restoration. A public property would compile, but its value would be lost when the platform rebuilds the fragment. Arguments are saved and restored by the platform, so a rebuilt fragment opens on the requested day again. It does not remember a day the user paged to afterwards, and I leave that alone because it is a separate question.

MicrocirculationSecondaryActivity creates this fragment with the plain constructor. That has to keep compiling and behaving as it does now, so the factory is an addition and the constructor is untouched. With no arguments set, arguments is null and the lookup gives 0. With arguments that lack the key, getLong returns its default of 0. Both cases lead to the same request as today, getPageData(0).

Zero already means "let the view model choose" at this call, so I keep that meaning for the factory too. A negative value would be a time before 1970, which makes no sense for a reading, so I treat it the same way. This also means a caller holding an optional timestamp can pass 0 without having to choose between the factory and the constructor.

For a real timestamp outside the recorded range, I bound it by startAreaTime and endAreaTime. These are assigned from getDataTimeArea just before the first load, so the values are ready at that point, provided the new lookup stays after those assignments. Passing the time through unbounded would probably open an empty day, which is a poor first page. Bounding also handles a caller who passes midnight of the first recorded day when startAreaTime is the later time of the first reading: the result moves forward to that reading and stays on the same day.

I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper one. I do not know that the view model always returns an ordered pair for a user without readings, and opening the page should not depend on that. What getDataTimeArea returns for such a user still has to be checked, but the chained calls cannot throw whatever it is.

As an example, take a range from 1700000000000 to 1702000000000. Today every way of creating the fragment requests 0. With the change, newInstance(1701000000000) requests 1701000000000 unchanged, newInstance(1690000000000) requests 1700000000000, and newInstance(1800000000000) requests 1702000000000. newInstance(0) and the plain constructor still request 0. A test should pin down those five cases by checking the timestamp that reaches getDataOneDay on the first load, and should include a reversed range to show that nothing is thrown.

Two smaller points follow. The comment by the observer registration speaks of the result of getPageData(0), which would no longer be accurate, so it should refer to the first load in general; the observer must still be registered before that load. Also, a caller that assigns its own Bundle to arguments after calling newInstance would discard the opening time, and the fragment would fall back to the default day. That is the usual behaviour of fragment arguments, so I accept it and add no handling for it.

@@ -10,6 +10,7 @@
 package com.solretro.moduledatacentersecondary.microcirculation
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -122,7 +123,7 @@
             0.0
         )
         viewModel = ViewModelProvider(this)[MicrocirculationViewModel::class.java]
-        // Registered before the first request, so the result of getPageData(0) below is caught by
+        // Registered before the first request, so the result of the first load below is caught by
         // this observer.
         viewModel.dayList.observe(this) {
             // Clears the previous selection, because the chosen point belongs to the old data.
@@ -162,9 +163,9 @@
         val areaTime = viewModel.getDataTimeArea(appUserId, subUserId)
         startAreaTime = areaTime[0]
         endAreaTime = areaTime[1]
-        // Passes 0 as the timestamp for the first load; the view model decides which day that
-        // returns.
-        getPageData(0)
+        // Opens on the day the caller asked for. Without one the timestamp is 0, and the view
+        // model decides which day that returns.
+        getPageData(getFirstPageTime())
     }
 
     override fun refreshUI() {
@@ -230,6 +231,20 @@
         }
     }
 
+    /**
+     * Timestamp for the first load: the time given to newInstance, moved to the nearest end of the
+     * data range when it lies outside, or 0 when no usable time was given. Needs startAreaTime and
+     * endAreaTime to be set already.
+     */
+    private fun getFirstPageTime(): Long {
+        val openTime = arguments?.getLong(ARG_OPEN_TIME, 0L) ?: 0L
+        if (openTime <= 0L) {
+            return 0L
+        }
+        // Unlike coerceIn, this does not throw if the range is reversed.
+        return openTime.coerceAtMost(endAreaTime).coerceAtLeast(startAreaTime)
+    }
+
     private fun getPageData(timeStamp: Long) {
         viewModel.getDataOneDay(timeStamp, appUserId, subUserId)
     }
@@ -265,5 +280,19 @@
 
     companion object {
         const val TAG = "MicrocirculationLineFragment"
+
+        private const val ARG_OPEN_TIME = "open_time"
+
+        /**
+         * Creates a fragment whose first page is the day containing openTime, in milliseconds.
+         * Zero or a negative value opens the default day, as the plain constructor does.
+         */
+        fun newInstance(openTime: Long): MicrocirculationLineFragment {
+            val fragment = MicrocirculationLineFragment()
+            val args = Bundle()
+            args.putLong(ARG_OPEN_TIME, openTime)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
